The menu tests never check how many units of a dish end up in the cart. Every add from the restaurant popup is done at one unit, and the stored cart lines are checked for size, add-ons, choices and note, but never for quantity. A popup that dropped the plus button's count would pass every test. So would a replace-cart confirmation that re-sent the add at one unit. We need coverage showing that the quantity chosen in the popup reaches both the cart bar and the backend. That must hold for a normal add and for an add that goes through the replace-cart dialog.

The menu tests drive the restaurant popup in two ways. `addAnItemWithSizeAddOnAndChoice` adds a Margherita Pizza at medium with an add-on and a crust choice. `replaceTheCartOfAnotherRestaurant` adds a Veggie Cubano over a cart seeded from another restaurant. Both read the stored cart line back from the backend. The first asserts `size`, the add-on name and the choice name. The second asserts `itemId` and `note`. Neither checks the line's quantity, and neither ever presses `txt_plus` before adding.

The only popup test that uses the plus button is `popupShowsSizePricesAndAsksForTheRequiredChoice`. It stops at the required-crust toast, so that quantity never reaches the cart. The add-on screen test does check `totalQty` after a plus press, but it runs on `AddOnActivity`, not on the popup inside `ResturentDetailActivity`. The popup's quantity path is therefore untested end to end.

The replace-cart path is the riskier of the two. The add is held back while the AlertDialog asks about discarding the other restaurant's items, and it is re-issued only after the positive button is pressed. The screen probably rebuilds the request at that point. If it does, the quantity chosen before the dialog opened can be lost, and nothing today would notice.

I want two new cases and two sharper assertions. The first case is a plain popup add of two units. The Margherita gets medium, the first add-on and the second crust choice (row 1), which `popupSendsTheDollarTotalOnceAndShowsHttpErrors` shows totals 15.49 a unit. One press of `txt_plus` doubles it. Today nothing exercises this. With the new case, the popup must show $30.98. After update, the cart bar must show "2 item(s)" and "$30.98". The backend must hold one line with quantity 2, `totalQty` 2 and `itemTotal` 3098, the cents form that `addOnScreenAddsADish` already relies on when it reads 2698 for two California Rolls. I place it right after the size-price test, where the plus button is already in use.

The second case goes through the replace-cart dialog. I seed one unit from the other restaurant, not two as `replaceTheCartOfAnotherRestaurant` does. That way the cart bar starts at "1 item(s)", and reaching "2 item(s)" can only come from the new line. Veggie Cubano is 8.99 a unit, so after one plus press the popup must show $17.98. After confirming, the bar must show "2 item(s)" and "$17.98". The single remaining line must be item 5f0000000000000000000212 with quantity 2. If the confirmation re-sent one unit, the bar would stay at "1 item(s)" and the await would time out. That is the failure I want to catch.

The existing cases also get a quantity check each, pinning the default. In `addAnItemWithSizeAddOnAndChoice` the popup opens at one unit, so the stored line must have quantity 1. In `replaceTheCartOfAnotherRestaurant` the seeded line had quantity 2. After the replacement, the new Veggie Cubano line must hold quantity 1, not inherit the seeded two. The bar already reads "1 item(s)" there, but that counts all lines. Checking the line itself separates "one line of one" from other ways of reaching that count.

Both new cases read the first cart line more than once. A small helper that returns the line at a given position of `cart()`'s items keeps those assertions on one line each. It sits beside `cart()`. I keep the existing tests on their own local variables, because they already hold `line` and `items`, and rewriting them would only move code around.

I considered a minus-button case, but this file never touches a minus control, so I would be guessing at the view id. Testing the add-on screen's quantity again would add nothing, since `addOnScreenAddsADish` already checks two units there. I also leave out any assertion on the `totalPrice` sent with a multi-unit add. `totalsSent` only ever sees single-unit adds, so whether the popup sends a unit or a line total for two units is not something this file establishes.

There are a few edge cases in the waits. In the plain-add case the cart bar appears only after the add request returns, so I wait on `rl_cart` being visible before reading the count, as the existing add test does. In the replace case the bar is already visible from the seed, so I poll the count text, as `replaceTheCartOfAnotherRestaurant` does. The `vegMode` reset in `setUp` still applies, so both cases see both dishes and can index rows 0 and 1 as the other tests do.

Nothing outside the test class changes. The seeded request body is the same JSON the file already posts, with quantity 1. All the view ids used are ones the file already clicks or reads. The cart line's `quantity` field is the same key the add requests use, so reading it back should match how the backend stores lines. That is probably so, but it still has to be confirmed against a real cart reply when the tests run.

@@ -64,6 +64,11 @@
         // Reads the cart straight from the backend, so assertions check what was stored and not
         // just what the screen shows.
         return call("GET", "api/cart", token, null).getAsJsonObject("data");
+    }
+
+    /** The cart line at the given position, as the backend stored it. */
+    private JsonObject cartLine(int index) {
+        return cart().getAsJsonArray("items").get(index).getAsJsonObject();
     }
 
     @Test
@@ -90,6 +95,8 @@
         JsonObject line = cart().getAsJsonArray("items").get(0).getAsJsonObject();
         // The size goes to the backend as the key name ("isMedium"), not as a label or a price.
         assertEquals("isMedium", line.get("size").getAsString());
+        // The popup opens at one unit, and the stored line keeps that quantity.
+        assertEquals(1, line.get("quantity").getAsInt());
         assertEquals("Extra cheese", line.getAsJsonArray("addOns").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Stuffed crust", line.getAsJsonArray("choices").get(0).getAsJsonObject().get("choiceItemName").getAsString());
     }
@@ -120,6 +127,8 @@
         assertEquals(1, items.size());
         assertEquals("5f0000000000000000000212", items.get(0).getAsJsonObject().get("itemId").getAsString());
         assertEquals("No onions", items.get(0).getAsJsonObject().get("note").getAsString());
+        // The new line starts at one unit rather than inheriting the two seeded units it replaced.
+        assertEquals(1, items.get(0).getAsJsonObject().get("quantity").getAsInt());
     }
 
     /** The totalPrice the add requests sent, in dollars or cents as the screen sends it. */
@@ -260,6 +269,29 @@
         // Going back to small keeps quantity 2: 2 x 10.99 = 21.98. Size and quantity must still
         // not bypass the required crust.
         assertEquals("Please select item from Crust (Required) ", toast());
+    }
+
+    @Test
+    public void popupAddsTheChosenQuantity() {
+        ResturentDetailActivity a = menu(OCEAN_DRIVE);
+        View p = addPopup(a, 0);
+        click(p, R.id.medium);
+        tap(row(p.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.chk_item));
+        tap(row(p.findViewById(R.id.mchoiceRecyclerView), 1));
+        // Medium with the first add-on and the second crust choice is 15.49 a unit; one press of
+        // the plus button makes it two units.
+        click(p, R.id.txt_plus);
+        assertEquals("$30.98", text(p, R.id.txt_amount));
+        click(p, R.id.update_btn);
+        await(() -> root(a).findViewById(R.id.rl_cart).getVisibility() == View.VISIBLE);
+        // One line holding two units counts as two items on the cart bar.
+        assertEquals("2 item(s)", text(root(a), R.id.txt_cartcount));
+        assertEquals("$30.98", text(root(a), R.id.txt_cartamount));
+        assertEquals(1, cart().getAsJsonArray("items").size());
+        assertEquals(2, cartLine(0).get("quantity").getAsInt());
+        assertEquals(2, cart().get("totalQty").getAsInt());
+        // The backend keeps the same total in cents: 3098.
+        assertEquals(3098, cart().get("itemTotal").getAsInt());
     }
 
     @Test
@@ -283,4 +315,26 @@
         // successful add.
         assertFalse(addOn.isFinishing());
     }
+
+    @Test
+    public void replacingTheCartKeepsTheChosenQuantity() {
+        // Seeds one unit from another restaurant, so a count of two can only come from the new
+        // line.
+        call("POST", "api/cart/add", token, "{\"itemId\":\"5f0000000000000000000203\",\"quantity\":1,\"size\":\"isSmall\",\"addOns\":[],\"choices\":[]}");
+        ResturentDetailActivity a = menu(LITTLE_HAVANA);
+        assertEquals("1 item(s)", text(root(a), R.id.txt_cartcount));
+        View p = addPopup(a, 1);
+        click(p, R.id.txt_plus);
+        assertEquals("$17.98", text(p, R.id.txt_amount));
+        click(p, R.id.update_btn);
+        await(() -> dialog() instanceof AlertDialog);
+        // The add that follows the confirmation must still carry the two units chosen before the
+        // dialog opened.
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> text(root(a), R.id.txt_cartcount).equals("2 item(s)"));
+        assertEquals("$17.98", text(root(a), R.id.txt_cartamount));
+        assertEquals(1, cart().getAsJsonArray("items").size());
+        assertEquals("5f0000000000000000000212", cartLine(0).get("itemId").getAsString());
+        assertEquals(2, cartLine(0).get("quantity").getAsInt());
+    }
 }
